A new torrent can only be built with whatever piece size gets picked for it. Some trackers and very large or very small payloads need a specific piece size. The creation form should carry a piece size the user chooses, with automatic choice remaining the default.

The parameter holder keeps only the seed path name, the skip pattern, tracker and web seed URLs, the comment, and the private and start-seeding flags. Each one has a `@Bindable` getter and a setter that calls `notifyPropertyChanged` with its `BR` id. Nothing here describes piece size, so the dialog has nowhere to put such a choice. Whatever builds the torrent from these params is therefore limited to its built-in behaviour.

I want to add piece size as a plain int in bytes, following the exact pattern of the other properties: a private field, a `@Bindable` getter and a setter that notifies `BR.pieceSize`. The data binding processor generates that id from the annotation, just as it does for the existing fields. I considered storing an index into a list of sizes, which a spinner would prefer. That would tie the holder to one particular list in the UI, though. A byte count keeps the holder independent of presentation. Zero means "choose automatically". That matches the usual convention for torrent creation libraries, and it is the natural default of an uninitialised int, so nothing needs a constructor.

Take a fresh params object. Today it has no piece size at all. With the new field, `getPieceSize()` returns 0, which means automatic, so any existing creation flow behaves as before. After `setPieceSize(262144)`, the getter returns 262144 and bound views are told through `BR.pieceSize`. All the existing getters and setters the dialog binding calls keep their names and behaviour. The class comment lists every field, so it has to mention piece size and the meaning of zero.

The view model probably still has to pass this value on when it builds the torrent. The dialog layout also has to bind a control to it. Both changes belong elsewhere. A test should check that the default is 0 and that setting a value notifies the `pieceSize` property exactly once.

@@ -7,8 +7,9 @@
 
 /**
  * The fields of a torrent being created: the file or folder it seeds from, the files to skip, its
- * tracker and web seed URLs, its comment, whether it is private and whether seeding starts once
- * it is built. Each setter tells the bound views.
+ * tracker and web seed URLs, its comment, its piece size in bytes (zero lets the piece size be
+ * chosen automatically), whether it is private and whether seeding starts once it is built. Each
+ * setter tells the bound views.
  */
 public class CreateTorrentMutableParams extends BaseObservable
 {
@@ -19,6 +20,7 @@
     private String comments;
     private boolean startSeeding;
     private boolean privateTorrent;
+    private int pieceSize;
 
     @Bindable
     public String getSeedPathName()
@@ -103,4 +105,20 @@
         this.privateTorrent = privateTorrent;
         notifyPropertyChanged(BR.privateTorrent);
     }
+
+    /*
+     * Piece size in bytes, 0 means automatic
+     */
+
+    @Bindable
+    public int getPieceSize()
+    {
+        return pieceSize;
+    }
+
+    public void setPieceSize(int pieceSize)
+    {
+        this.pieceSize = pieceSize;
+        notifyPropertyChanged(BR.pieceSize);
+    }
 }
